When the city list does not arrive, the city selection screen is a dead end. A network failure shows the user nothing at all, and a refusal from the server gives only a short tip over a blank list. A successful reply with no cities also leaves a blank screen without explanation. The user has to close the screen and open it again to have another go. In all three cases the list area should say what happened, and tapping that message should request the cities again. Screens that do receive cities should keep working as they do today.

The screen attaches an adapter to an empty cityList and immediately asks HomeDataTool for the cities. Everything the user sees after that depends on one request. If it goes well, getGoodTypeList clears cityList and fills it from the response. If it goes any other way, nothing fills the list, and the request lives inside initCityList, next to the adapter setup, so nothing else can start it again.

There are three ways to end up with a blank screen. loadFailed has an empty body, so a VolleyError passes without this screen reacting. A return code other than "000000" goes to the else branch, which calls Tips.instance.tipShort and stops there; once the tip fades, the user is looking at nothing. A return code of "000000" with zero cities goes through the success path and ends just as blank, with not even a tip.

What is missing is a message that stays in place and a way to act on it. I want one status row that carries both: its text says whether loading failed or there are simply no cities, and tapping it sends the same request. For that I split the request out of initCityList into its own method, loadCityList, with the arguments unchanged. The first load and every retry then share one path and one callback, so a second failure is handled just like the first.

The obvious alternative is a longer tip or a dialog in loadFailed. A tip still vanishes and leaves nothing to tap, and a dialog interrupts a user who may only want to close the screen. Another candidate is the ListView's own empty view, but that has to sit beside the list in the layout, and where it lands depends on the parent container. An empty view would probably also show while the first request is still running, which would call the list empty too early. A footer inside lv_city needs no layout change and appears only when I ask for it.

The footer has a few traps. It has to be added before setAdapter, because older Android versions reject a footer added to a plain adapter afterwards, so addStatusRow runs between creating the adapter and attaching it. Setting a footer itself to GONE does not reliably collapse it in a ListView, so the text sits inside a FrameLayout and only the inner tv_status is hidden, which brings the wrapper down to zero height. I also register the footer as not selectable, so a tap on it is never delivered as a list item click. It comes after all the cities, so their positions do not shift.

Take a reply whose return code is "000001", just as an example. Under the present lines the server message flashes as a tip and the list stays blank. Under the new lines the same tip appears with the same text, and the row reads "加载失败，点击重试". With a VolleyError, the present code does nothing, while the new code shows that same row. I add no extra tip for the VolleyError case, since the persistent row already tells the user what they need.

Now take a reply of "000000" with an empty list. Today cityList is cleared, receives nothing, and the screen stays blank. With the new check after addAll, the row reads "暂无可选城市，点击刷新", which is honest about the request having worked. With two cities in the reply, cityList is not empty, the check does nothing and the row stays hidden. A null list still fails at addAll as it does now; that is a separate matter and I leave it alone.

Repeated tapping needs some thought. The row's click handler hides tv_status before it calls loadCityList, so the same row cannot be tapped again while a retry is under way. It returns only if that attempt also ends without cities. The row shows only when the list is empty, so a retry never replaces cities the user is already looking at.

Callers are not affected. The home fragment opens this activity with a plain intent and no extras, and that keeps working, because the change adds no input and no result. The header comment should mention the new behaviour, and so should the comment in the else branch, since that branch now does more than show a tip. The message texts go straight into the code in Chinese, and the row is built in code as well, so no resource file has to change.

A test should drive the callback through each outcome: a VolleyError, a code other than "000000", an empty success and a success with cities. It should check the row's visibility and text each time, and that tapping the row hides it and issues exactly one more request. One thing is worth checking on a device: even with no height, a footer may change how the divider under the last city is drawn.

@@ -3,13 +3,16 @@
  * attached to an empty list first and then refreshed in place when the response arrives. Tapping a
  * row saves the city name, city code and a "selectcity" flag of "1" to preferences, then closes
  * the screen. The close button in the title bar also finishes the activity, without saving
- * anything.
+ * anything. When a load ends without any city to pick, a row in the list says so, and tapping it
+ * sends the request again.
  */
 package com.mivatec.module.home.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
     @ViewInject(R.id.ll_public_view)
     private LinearLayout ll_public_view;
 
+    // Text of the status row at the end of the list. Visible only when a load brought no cities.
+    private TextView tv_status;
     private CityAdapter cityAdapter;
     private ArrayList<CityBean> cityList = new ArrayList<>();
 
@@ -63,22 +68,58 @@
         // getGoodTypeList normally takes its notifyDataSetChanged branch instead of building a new
         // adapter.
         cityAdapter = new CityAdapter(App.getContext(), cityList);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        addStatusRow();
         lv_city.setAdapter(cityAdapter);
+        loadCityList();
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(Color.parseColor("#999999"));
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so the row cannot be tapped twice.
+                tv_status.setVisibility(View.GONE);
+                loadCityList();
+            }
+        });
+        // A footer that is GONE itself can still take up space in a ListView. The wrapper stays
+        // visible and shrinks to no height when the text inside it is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on this row never reaches the list's item click listener.
+        lv_city.addFooterView(statusRow, null, false);
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCityList() {
         HomeDataTool.getInstance().getCityList(true, this, "0", "", "", new VolleyCallBack<CityResult>() {
             @Override
             public void loadSucceed(CityResult result) {
                 if (result.getRetCode().equals("000000")) {
                     getGoodTypeList(result.getData().getCityList());
                 } else {
-                    // Any code other than "000000" shows the server message as a short tip and
-                    // leaves the list empty.
+                    // Any code other than "000000" shows the server message as a short tip. The
+                    // list stays empty apart from the row that offers a retry.
                     Tips.instance.tipShort(result.getRetMsg(), false);
+                    showStatus("加载失败，点击重试");
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                showStatus("加载失败，点击重试");
             }
         });
     }
@@ -86,6 +127,10 @@
     private void getGoodTypeList(List<CityBean> list) {
         cityList.clear();
         cityList.addAll(list);
+        if (cityList.isEmpty()) {
+            // The request worked, but the server has no city to offer.
+            showStatus("暂无可选城市，点击刷新");
+        }
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter(this, cityList);
             lv_city.setAdapter(cityAdapter);
